Check-in form errors should tell the user what is actually wrong. Today a reminder of "25:00" is reported as a format problem, the date "2025-02-30" is accepted, and choosing only members who are no longer in the list yields an empty result without complaint.

Impossible times and dates should be rejected with their own explanation, an empty date should be reported as empty, and format and range messages should quote the entered value. Include and exclude modes should each have their own "choose someone" message, and a selection matching nobody should be an error. Valid input must give the same results as now.

The validators here exist to turn bad form input into an IllegalArgumentException whose message a user can act on. Measured against that, I see three weak spots: reminder times, dates and the participant selection. In each, either the message points at the wrong mistake or there is no message at all.

For times, everything that fails reminderTimePattern gets the one sentence 提醒时间格式必须是 HH:mm。 The comment above the check says that text the normalizer cannot read comes back raw and then fails the pattern, so quite different mistakes end up in the same place. Someone who enters "25:00" has followed HH:mm perfectly and is told to follow HH:mm. Someone who enters "1030" really does have a format problem. Neither message shows the value being complained about, which matters on a form with more than one time field.

I want to separate "wrong shape" from "no such time of day". A second pattern that only looks at digit counts does this, consulted once the strict pattern has already failed. It has to allow optional seconds and a fraction as well, because an input such as "10:30:75" presumably also arrives raw, and its trouble is the seconds rather than the layout. With the new lines, "25:00" gives 提醒时间“25:00”不存在，小时应为 00 到 23，分钟和秒应为 00 到 59。 while "1030" keeps the format sentence, now with an example and the offending value.

The alternative would be to have checkInReminderMinuteString throw by itself. I reject that: its contract is to return unreadable text unchanged, and other code probably uses it for display, where an exception would be unwelcome. Classifying the failure at the validation step keeps the normalizer as it is and limits the new behaviour to the path that already throws.

The range check is right but its message spells out 07:00 and 21:59 by hand, next to a condition that uses CheckInFormReminderMinTime and CheckInFormReminderMaxTime. If someone moves a limit, the text quietly lies. Building the sentence from the same constants fixes that, and I add the current value at the end. The comparison itself stays as it is, so "06:59" is still refused and "21:59" still accepted.

Dates are the more serious gap, since there the failure is silent. The pattern checks digit counts only, so "2025-02-30" and "2025-13-01" pass validateCheckInDateString and come back as if they were fine. The header says that ordering checks compare strings, and string comparison will happily place a day that does not exist somewhere on the calendar. The mistake therefore travels on, probably to the server, where any rejection is far from the field that caused it.

The new code captures year, month and day, checks the month against 1..12, then checks the day against the length of that month. For "2025-02-30" the present lines return "2025-02-30"; the new lines throw 日期“2025-02-30”不存在，该月的日期应为 01 到 28。 For "2024-02-29" both return the same string, because 2024 is a leap year. Reporting month and day separately is worth the extra branch, as it tells the user which part to correct.

I considered parsing with java.time.LocalDate and translating its exception. Strict parsing would catch the same days, but the exception does not readily say which part is wrong or what the last valid day is. It would also bring in a dependency on platform support that I would have to confirm first. The month-length rule is a short when expression with the usual Gregorian leap-year condition, so a small private helper is the cheaper choice and lets the message name the upper bound.

An empty date deserves its own sentence. At present a blank field is trimmed to nothing, fails the pattern and is described as a badly formatted date, although the user has typed no date at all. Saying 日期不能为空。 is clearer, and it also avoids a format message that quotes an empty pair of quotation marks. It was an error before and remains one; only the wording differs.

The participant function checks selectedUserIds for emptiness before filtering by orderedUserIds. A selection made entirely of ids that are missing from the ordered list therefore gets through and comes back as an empty list. With selected {x} and order [a, b], the present lines return []; in include mode that asks for nobody, and in exclude mode it excludes nobody, which is likely the opposite of what the user meant. The new lines throw 已选成员均不在当前成员列表中，请重新选择。 for both modes.

I deliberately leave a partly stale selection alone. If the selection is {x, a} with order [a, b], the result is still [a], in list order. Failing there would block a submission that still has a sensible meaning, and I can't tell from this function whether departed members are routine. The one caller question to check is whether submission can happen while the member list is still loading and therefore empty: that now produces the new error rather than an empty list, which I think is the better outcome, but the screen should be looked at. While here, the message 指定成员或排除成员时至少选择一名成员。 can name the mode the user actually picked, since the mode is known at that point.

Every failure remains an IllegalArgumentException, so anything that catches that type and shows its message should keep working. Code that compares message text exactly would notice the new wording; that seems unlikely for user-facing sentences, but a search for the old strings is worthwhile. Three comments have to move with the behaviour: the header's claim that dates are only shape-checked and the remark that a selection of only unknown ids returns an empty list both become false, and the note on localDatePattern stays true of the pattern but should point to the month and day checks that follow it. The participant function's own description should also say when it throws.

Tests should pin the boundaries rather than whole sentences everywhere. For times: "25:00" and "10:30:75" get the nonexistent-time message, "7:30" and "1030" the format one, "06:59" the range one with its value, and blank still gives null. For dates: "2024-02-29" and "2000-02-29" pass, "2025-02-29", "1900-02-29", "2025-04-31", "2025-00-10" and "2025-01-00" fail, and a valid date with surrounding spaces comes back trimmed. For participants: an empty selection in each mode, a wholly stale one, a partly stale one, and the order of the result.

@@ -1,8 +1,9 @@
 /*
  * Normalizes and validates check-in form fields, throwing IllegalArgumentException with a
  * user-facing message on bad input. Times are cut to HH:mm by checkInReminderMinuteString before
- * the pattern and range checks, while dates are only shape-checked. Every ordering check compares
- * strings, which matches time and calendar order only for zero-padded, fixed-width values.
+ * the pattern and range checks, while dates are checked for shape and then for being a real
+ * calendar day. Every ordering check compares strings, which matches time and calendar order only
+ * for zero-padded, fixed-width values.
  */
 package com.elberia.tiduan.feature.teams
 
@@ -20,9 +21,15 @@
  */
 private val reminderTimePattern = Regex("^([01]\\d|2[0-3]):([0-5]\\d)$")
 /**
- * Checks only the digit counts, not whether the month or day values exist.
+ * Checks only the digit counts of HH:mm or HH:mm:ss with an optional fraction. It tells a
+ * well-formed but impossible time such as "25:00" from text that is not laid out as a time.
  */
-private val localDatePattern = Regex("^\\d{4}-\\d{2}-\\d{2}$")
+private val reminderTimeShapePattern = Regex("^\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?$")
+/**
+ * Checks only the digit counts and captures year, month and day; validateCheckInDateString then
+ * checks that the month and day exist.
+ */
+private val localDatePattern = Regex("^(\\d{4})-(\\d{2})-(\\d{2})$")
 
 /** 备注去首尾空格（保留内部换行）。 */
 fun normalizedCheckInRemark(value: String): String = value.trim()
@@ -32,12 +39,19 @@
     // fails the pattern below.
     val normalized = checkInReminderMinuteString(value) ?: return null
     if (!reminderTimePattern.matches(normalized)) {
-        throw IllegalArgumentException("提醒时间格式必须是 HH:mm。")
+        // "25:00" has the right layout but is no time of day, while "7:30" and "1030" have the
+        // wrong layout. The user has to correct different things, so the messages differ.
+        if (reminderTimeShapePattern.matches(normalized)) {
+            throw IllegalArgumentException("提醒时间“$normalized”不存在，小时应为 00 到 23，分钟和秒应为 00 到 59。")
+        }
+        throw IllegalArgumentException("提醒时间格式必须是 HH:mm（例如 07:30），当前为“$normalized”。")
     }
     // Lexicographic comparison is valid here because both sides are zero-padded HH:mm; for
     // example, "06:59" is rejected and "21:59" is accepted.
     if (normalized < CheckInFormReminderMinTime || normalized > CheckInFormReminderMaxTime) {
-        throw IllegalArgumentException("提醒时间必须在 07:00 到 21:59 之间。")
+        throw IllegalArgumentException(
+            "提醒时间必须在 $CheckInFormReminderMinTime 到 $CheckInFormReminderMaxTime 之间，当前为“$normalized”。",
+        )
     }
     return normalized
 }
@@ -73,10 +87,35 @@
     return "$hourPart:$minutePart"
 }
 
+/**
+ * Length of a month in the Gregorian calendar. The caller has already checked that month is in
+ * 1..12.
+ */
+private fun daysInCheckInMonth(year: Int, month: Int): Int =
+    when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+/** 校验日期格式及日期是否真实存在，返回去除首尾空格的 yyyy-MM-dd。 */
 fun validateCheckInDateString(value: String): String {
     val normalized = value.trim()
-    if (!localDatePattern.matches(normalized)) {
-        throw IllegalArgumentException("日期格式必须是 yyyy-MM-dd。")
+    if (normalized.isEmpty()) {
+        throw IllegalArgumentException("日期不能为空。")
+    }
+    val match = localDatePattern.matchEntire(normalized)
+        ?: throw IllegalArgumentException("日期格式必须是 yyyy-MM-dd（例如 2025-03-01），当前为“$normalized”。")
+    val (year, month, day) = match.destructured
+    val monthNumber = month.toInt()
+    if (monthNumber !in 1..12) {
+        throw IllegalArgumentException("日期“$normalized”不存在，月份应为 01 到 12。")
+    }
+    // Rejects days such as "2025-02-30", which would otherwise still sort as ordinary strings in
+    // the ordering checks.
+    val lastDay = daysInCheckInMonth(year.toInt(), monthNumber)
+    if (day.toInt() !in 1..lastDay) {
+        throw IllegalArgumentException("日期“$normalized”不存在，该月的日期应为 01 到 $lastDay。")
     }
     return normalized
 }
@@ -119,21 +158,34 @@
     }
 }
 
-/** 指定/排除成员模式下按 orderedUserIds 的顺序返回已选成员；其他模式返回空列表。 */
+/**
+ * 指定/排除成员模式下按 orderedUserIds 的顺序返回已选成员；
+ * 未选择成员，或已选成员均不在 orderedUserIds 中时抛出异常；其他模式返回空列表。
+ */
 fun participantIdsForCheckInSubmit(
     mode: TiduanCheckInParticipantMode,
     selectedUserIds: Set<String>,
     orderedUserIds: List<String>,
 ): List<String> {
-    // The empty check runs before filtering, so a selection holding only ids absent from
-    // orderedUserIds passes and returns an empty list.
     if (mode == TiduanCheckInParticipantMode.include || mode == TiduanCheckInParticipantMode.exclude) {
         if (selectedUserIds.isEmpty()) {
-            throw IllegalArgumentException("指定成员或排除成员时至少选择一名成员。")
+            throw IllegalArgumentException(
+                if (mode == TiduanCheckInParticipantMode.include) {
+                    "指定成员时至少选择一名成员。"
+                } else {
+                    "排除成员时至少选择一名成员。"
+                },
+            )
         }
         // Output follows the order of orderedUserIds; for example, selected {b,a} with order
         // [a,b,c] gives [a,b].
-        return orderedUserIds.filter { selectedUserIds.contains(it) }
+        val participantIds = orderedUserIds.filter { selectedUserIds.contains(it) }
+        // Ids absent from orderedUserIds are dropped. If none remain, an empty list would include
+        // or exclude nobody, which is not what the user selected.
+        if (participantIds.isEmpty()) {
+            throw IllegalArgumentException("已选成员均不在当前成员列表中，请重新选择。")
+        }
+        return participantIds
     }
     return emptyList()
 }
